The membership banner on the Mine tab is checked by a branch that accepts either text, depending on whether an earlier test has already made the shared guest a VIP. A given run therefore proves only one of the two texts, and the tests that grant a membership may start with a guest who already has one.

Each membership-dependent test should start from a known state. Both banner texts should be checked on every run. It should also be covered that a VIP keeps the due date after signing out and in, and that the device's next guest does not inherit it.

The weak point is the banner check in myPageShowsTheUserAndOpensAbout. It reads UserManager.onlyVip and then expects either a text that starts with "Due Date: 20" or the exact text "Enjoy 7 privileges". The comment above it gives the reason: the same guest may have been made a VIP by another test of the class. The test accepts whatever state it finds, so it never decides which of the two banners it is meant to prove.

The cause is the shared backend. The header says that guests and VIP grants left by one test can be seen by the next, and that quick start signs the user in. A test that begins with mineTab() therefore gets the guest of the device together with that guest's history. JUnit 4 runs methods in an order that is deterministic but has nothing to do with their order in the source, so nobody reading the class can tell which branch a run takes.

Take two runs of the present lines. If myPageShowsTheUserAndOpensAbout runs before any grant, onlyVip is false and only "Enjoy 7 privileges" is compared. If aVipBindsAPhoneWithTheTextedCode has run first and the guest is the same, onlyVip is true and only the prefix "Due Date: 20" is compared. Both runs are green, yet an app that shows a wrong text to ordinary guests would pass the second one.

The two tests that call backend.grant have the opposite problem. Each opens the tab, grants 30 days to whoever is signed in, and opens the tab again. If the guest is already a VIP, the due date in the banner proves nothing about this particular grant. In the membership test it could matter even more, because it expects today plus 30 days exactly. Whether a second grant extends the first one or replaces it is up to BackendStub, and the test should not have to know.

I want two starting points with names that say what they promise. nonVipTab returns a session on the Mine tab whose guest is not a VIP, and vipTab returns one whose guest has just gone from non-VIP to VIP through a single 30-day grant. Tests that do not care about membership keep calling mineTab, so their set-up stays as it is.

The app itself already offers a way to get a different guest, because btn_reset signs the device out and the next quick start produces a new one. The test of the switches relies on exactly that sequence. I move the five steps into resetGuest, including the assertion that LoginActivity is reached, and let that test call it. The sequence then exists once, and the switch test still checks everything it checked before, namely the device string and the changed user id.

The obvious alternative is a fresh BackendStub for every test. The companion comment rules it out, since the app's HTTP client keeps the first address it gets, and a second server would probably never be contacted. Another alternative is to take the membership back in a finally block. That needs a call for revoking a grant, and the only one I know of here is grant itself, so I would be guessing what zero days means to the backend.

Fixing the method order with an annotation would make the present branch predictable, but it would only freeze one of its two outcomes. It would also make the tests lean on each other openly, and running a single one of them alone would give a different result from running the class. Settling the state at the start of each test costs some simulated time and avoids both problems.

nonVipTab should not reset blindly. If the guest is not a VIP, it returns the first session straight away. Otherwise it resets, opens the tab again and looks at onlyVip once more, in a loop. I use a loop because I do not know that the device string after a reset is unique across the whole class. If it is built from something that starts over with each test, one reset may lead back to a guest who was granted a membership earlier.

The loop needs a bound, because an app whose reset stopped working would otherwise hang the run. Five tests will go through vipTab, and each grants to at most one guest, so there are never more than five VIP guests from these tests. Ten resets leave enough room. After the loop an assertion with a message fails if the guest is still a VIP, so a broken reset shows up as a clear failure and not as a puzzling banner text later.

With these starting points the banner check in myPageShowsTheUserAndOpensAbout becomes unconditional. For a guest who already holds a membership, the present lines take the "Due Date: 20" branch, whereas the new lines reset first and always compare with "Enjoy 7 privileges". The due-date half must not get lost, so a separate test opens the tab as a non-VIP, sees the privileges text, gets the grant, and then sees the due date with the same user id.

Two more cases follow from the same shared state. The switch test already establishes that signing in again on the device gives the same guest, so a VIP who signs out through btn_qa and comes back should see the identical banner text, not merely one with the same prefix. I compare the whole string read before and after. The other case is a reset after a grant: the next guest must have a different id and must see "Enjoy 7 privileges" again, which catches an app that keeps the old membership locally.

One thing I leave out on purpose is an assertion that the phone binding row is hidden for a non-VIP. The binding test says that the row shows for a VIP, but it says nothing firm about everybody else, and I do not want to lay down a rule from a comment. The sign-out case carries a small assumption of its own: the device string has to survive a sign-out after an earlier reset too. That is probably so, but it should be confirmed on a run of the whole class.

Some comments have to move along with the code. The explanation of what the grant does belongs to vipTab now. The remark in the membership test about the days granted above has to point to vipTab, since no grant stands above it any more. The header should also tell the next author which starting point to use, because a new membership test written on top of mineTab would bring the order dependence straight back.

@@ -3,7 +3,9 @@
  * passes login by quick start if the launcher lands on LoginActivity, and opens the mine tab. It
  * then taps, types and advances time in fixed steps before checking both the screens and the forms
  * that BackendStub recorded. The backend is one lazy companion value shared by every test in the
- * class, so guests, VIP grants and update settings left by one test can be seen by the next.
+ * class, so guests, VIP grants and update settings left by one test can be seen by the next. A
+ * test whose outcome depends on the membership therefore starts from nonVipTab or vipTab, which
+ * settle that state first, and not from whichever guest the last test left behind.
  * UserManager shows what the app believes, and backend.lastForm shows what it sent.
  */
 package com.bririro.onechat.ui.mine
@@ -71,16 +73,56 @@
      */
     private fun text(app: AppSession, id: String) = (app.find(id) as TextView).text.toString()
 
+    /** Resets the device from the Mine tab and quick starts again, which signs in another guest. */
+    private fun resetGuest(app: AppSession) {
+        app.tap("btn_reset")
+        app.pass(1000)
+        assertTrue(app.current() is LoginActivity)
+        app.tap("btn_quick_start")
+        app.pass(5000)
+    }
+
+    /**
+     * Returns a session sitting on the Mine tab whose guest is not a VIP. A guest that an earlier
+     * test made a VIP is left behind by resetting the device.
+     */
+    private fun nonVipTab(): AppSession {
+        var app = mineTab()
+        var resets = 0
+        // One reset may lead back to a guest that another test has used, so the state is looked at
+        // again after each. The bound keeps a reset that stopped working from hanging the run.
+        while (UserManager.onlyVip && resets < 10) {
+            resetGuest(app)
+            app = mineTab()
+            resets++
+        }
+        assertTrue("The guest is still a VIP after $resets resets", !UserManager.onlyVip)
+        return app
+    }
+
+    /**
+     * Returns a session sitting on the Mine tab whose guest has just become a VIP. The grant marks
+     * the user VIP for 30 days on the backend, as the due-date check in the membership test shows.
+     * The app only sees it once the tab is opened again.
+     */
+    private fun vipTab(): AppSession {
+        nonVipTab()
+        backend.grant(UserManager.userId, 0, 30)
+        val app = mineTab()
+        assertTrue(UserManager.onlyVip)
+        return app
+    }
+
     @Test
     fun myPageShowsTheUserAndOpensAbout() {
-        val app = mineTab()
+        val app = nonVipTab()
         // queryUser must have been sent while the tab opened, carrying the signed-in user's id.
         val me = backend.lastForm("v.u.queryUser")
         assertEquals(UserManager.userId, me["userId"])
         assertEquals(UserManager.userInfo?.nickname, text(app, "tv_user_name"))
         assertEquals("ID: ${UserManager.userInfo?.id}", text(app, "tv_id"))
-        // The same guest may have been made a VIP by another test of this class.
-        if (UserManager.onlyVip) assertTrue(text(app, "tv_time").startsWith("Due Date: 20")) else assertEquals("Enjoy 7 privileges", text(app, "tv_time"))
+        // The banner of a VIP is checked by the membership tests below.
+        assertEquals("Enjoy 7 privileges", text(app, "tv_time"))
 
         // The About row opens AboutActivity, whose version label starts with a fixed prefix.
         app.tap("ll_about")
@@ -201,11 +243,7 @@
         // Signing in again on the same device gives the same guest; after the reset, a new one.
         app = mineTab()
         assertEquals(guest, UserManager.userId)
-        app.tap("btn_reset")
-        app.pass(1000)
-        assertTrue(app.current() is LoginActivity)
-        app.tap("btn_quick_start")
-        app.pass(5000)
+        resetGuest(app)
         // After the reset, quick start sends a different device string with the same prefix: from
         // abc_1, abc_2 passes and abc_1 fails.
         val newDevice = backend.lastForm("v.u.thirdAuth")["device"]!!
@@ -239,13 +277,51 @@
     }
 
     @Test
+    fun theBannerTurnsToTheDueDateOnceTheGuestIsAVip() {
+        var app = nonVipTab()
+        val guest = UserManager.userId
+        assertEquals("Enjoy 7 privileges", text(app, "tv_time"))
+
+        // The guest is not a VIP yet, so vipTab grants to this same guest without a reset.
+        app = vipTab()
+        assertEquals(guest, UserManager.userId)
+        assertTrue(text(app, "tv_time").startsWith("Due Date: 20"))
+    }
+
+    @Test
+    fun aVipKeepsTheDueDateAfterSigningOutAndInAgain() {
+        var app = vipTab()
+        val guest = UserManager.userId
+        val banner = text(app, "tv_time")
+        assertTrue(banner.startsWith("Due Date: 20"))
+        // QA signs out; mineTab then passes login by quick start on the same device.
+        app.tap("btn_qa")
+        app.pass(1000)
+        assertTrue(app.current() is LoginActivity)
+
+        app = mineTab()
+        assertEquals(guest, UserManager.userId)
+        assertTrue(UserManager.onlyVip)
+        // The whole text is compared, so a due date that moved fails too.
+        assertEquals(banner, text(app, "tv_time"))
+    }
+
+    @Test
+    fun theNextGuestOfTheDeviceDoesNotInheritTheVip() {
+        var app = vipTab()
+        val vip = UserManager.userId
+        assertTrue(text(app, "tv_time").startsWith("Due Date: 20"))
+
+        // The signed-in guest is a VIP, so nonVipTab has to reset the device.
+        app = nonVipTab()
+        assertTrue(UserManager.userId != vip)
+        assertEquals("Enjoy 7 privileges", text(app, "tv_time"))
+    }
+
+    @Test
     fun aVipBindsAPhoneWithTheTextedCode() {
-        mineTab()
-        // The grant marks this user VIP for 30 days on the backend, as the due-date check in the
-        // membership test shows. The app only sees it once the tab is opened again.
-        backend.grant(UserManager.userId, 0, 30)
-        // The VIP comes back to the app: the banner shows the due date and the binding row shows.
-        val app = mineTab()
+        // For a VIP the banner shows the due date and the binding row shows.
+        val app = vipTab()
         assertTrue(text(app, "tv_time").startsWith("Due Date: 20"))
         app.tap("ll_phone_binding")
         app.pass(500)
@@ -340,14 +416,12 @@
 
     @Test
     fun membershipCenterShowsTheDueDateAndRenewsThroughTheVipScreen() {
-        mineTab()
-        backend.grant(UserManager.userId, 0, 30)
-        val app = mineTab()
+        val app = vipTab()
         app.tap("con_vip")
         app.pass(1500)
         assertTrue(app.current() is com.bririro.onechat.ui.mine.membership.MembershipCenterActivity)
-        // Today plus 30 days in milliseconds, formatted as yyyy.MM.dd, matches the 30 days granted
-        // above.
+        // Today plus 30 days in milliseconds, formatted as yyyy.MM.dd, matches the 30 days that
+        // vipTab granted to a guest who had no membership before.
         val due = java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date(System.currentTimeMillis() + 30L * 86_400_000))
         assertEquals("Due Date: $due", text(app, "tv_due_date"))
         app.tap("btn_renew")
